Today a download whose body stops short of the announced Content-Length, with the stream simply ending instead of throwing, is saved as if it were complete. The class promises that a partial file never survives, and a later download without overwrite would take such a truncated file as whole. In addition, bodies larger than the int range lose their announced length, so listeners never hear it. A short body should count as a failed transfer: the file is removed, the caller gets an IOException, and the full announced length reaches the listener whatever its size.

saveToFile reads the announced length with getContentLength, passes it to the listener when it is non-negative, and then copies the stream into the file until read returns -1. Reaching end of stream is the only condition for setting complete to true. The finally block deletes the file whenever complete is still false, which covers an early stop by the listener and every exception.

The gap is the case where the stream ends cleanly but early. A server or proxy that closes the connection in the middle of a body can produce an ordinary end of stream rather than an exception. In that case the loop exits normally, complete turns true and the truncated file stays on disk. That breaks the promise in the header comment and in the saveToFile javadoc, which both say a partial file is never left behind, the javadoc adding that a later download without overwrite would treat it as whole.

The server already tells us how many bytes to expect, so the fix is to count what the loop received and compare it with the announced length after the loop ends. If fewer bytes arrived, I throw an IOException from inside the inner try. The existing finally blocks then close the output, close the input, disconnect, and, because complete is still false, delete the file. No new cleanup path is needed. The error surfaces the same way any other broken transfer does, and FileDownloader probably already treats an IOException from saveToFile as a failed download.

The comparison is only trustworthy if the expected length itself is right, and getContentLength returns -1 for anything above Integer.MAX_VALUE. That is the second half of the same problem. With that source, a multi-gigabyte body could never be checked, and the listener never hears its length either. So I read the Content-Length header myself as a long, in a private helper that trims the value and returns -1 when the header is missing, malformed or negative. That keeps the present "unknown" signal the listener already relies on. I considered getContentLengthLong, but parsing the header keeps the code independent of which platform level provides that method. For every value that fits in an int, the helper gives the same result as getContentLength, so existing listeners see no difference there. The listener's parameter is already a long, so the larger values pass through without any change to its signature.

There are replies where a mismatch does not mean truncation. openConnection hands back a 3xx reply without a Location header, such as 304, as a success, and 204 is a 2xx reply. Neither carries a body, yet either may carry a Content-Length. Today saveToFile leaves an empty, complete file for them, and I keep that unchanged by skipping the check for those two codes. getResponseCode returns the status that was already read, so calling it again costs nothing.

The other exception is a content coding. If the reply has a Content-Encoding other than identity, the announced length counts coded bytes. A connection that decodes the body transparently would then yield a different count. So the check only runs when the body is read as it was sent. Both conditions live in a second private helper, and saveToFile computes an expected length of -1 whenever either applies.

I compare with less-than and not with inequality. A body longer than announced is not something the connection hands over in practice, and the purpose here is to catch truncation. The condition also requires the expected length to be non-negative, so chunked or unannounced bodies behave exactly as they do now: whatever arrives before end of stream is kept.

Take a reply announcing Content-Length 1000 whose stream ends after 600 bytes. Under the present lines, the listener hears onContentLength(1000), then progress up to 600, complete becomes true and a 600-byte file remains. Under the new lines, the listener hears the same calls. Then the check finds 600 below 1000 and throws an IOException with the text "Body ended after 600 of 1000 bytes", and the finally deletes the file.

A second case is a reply announcing 3000000000 bytes. Today getContentLength gives -1 and the listener is told nothing. With the helper, the listener receives onContentLength(3000000000L), and a transfer that stops early is caught just like the small one.

Caller-visible changes are therefore two. A short body now produces an IOException and no file, where before it produced a kept file and no error. Listeners now hear lengths above the int range. Nothing changes for openConnection, matchesContentType, complete transfers, listener cancellation, or bodies without a length.

Several comments have to follow the code. The header comment and the saveToFile javadoc gain the short-body case. The comment on complete now says the byte count has to be no less than the announced length. The comment describing getContentLength's -1 is rewritten for the new helper. The listener's onContentLength doc mentions that large lengths are reported.

A test should serve a reply whose declared length exceeds the bytes actually sent before a clean close, using a local server or a stubbed HttpURLConnection. It should assert that saveToFile throws an IOException, that the file does not exist afterwards, and that disconnect was called. Further cases should cover the following. A correct-length body is kept. A body with no Content-Length is kept regardless of size. A 304 with a Content-Length and no body leaves an empty file without an error. A gzip-encoded reply is not checked. A stubbed header of 3000000000 reaches onContentLength unchanged. A malformed or negative header yields no onContentLength call.

@@ -3,7 +3,7 @@
  * following up to five redirects by hand. matchesContentType checks the type of its reply.
  * saveToFile streams the body to a file and reports the length and progress to a TransferListener,
  * which can cancel. Once called, saveToFile always disconnects the connection, and a partial file
- * never survives an early stop or an exception.
+ * never survives an early stop, an exception or a body that ends short of the announced length.
  */
 package com.mivorio.dev137436.app253349;
 
@@ -31,7 +31,8 @@
         boolean onProgress(long progressBytes);
 
         /**
-         * The length the server announced, once before the transfer.
+         * The length the server announced, once before the transfer. Lengths beyond the int range
+         * are reported whole.
          */
         void onContentLength(long contentLength);
     }
@@ -110,20 +111,24 @@
     }
 
     /**
-     * Writes the reply's body to the file. A transfer stopped by the listener or broken by an
-     * error leaves no file behind, since a later download without overwrite would take it as whole.
+     * Writes the reply's body to the file. A transfer stopped by the listener, broken by an error
+     * or ending before the announced length leaves no file behind, since a later download without
+     * overwrite would take it as whole. A body that ends short is reported as an IOException.
      */
     public static void saveToFile(HttpURLConnection connection, File file, TransferListener listener) throws IOException {
-        // complete turns true only after the read loop reaches end of stream. Every other exit,
-        // including an exception, deletes the file.
+        // complete turns true only after the read loop reaches end of stream with no fewer bytes
+        // than the server announced. Every other exit, including an exception, deletes the file.
         boolean complete = false;
         try {
-            int contentLength = connection.getContentLength();
-            // getContentLength answers -1 when the length is unknown or too large for an int, and
-            // the listener then hears nothing.
+            long contentLength = announcedLength(connection);
+            // announcedLength answers -1 only when the length is missing or unreadable, and the
+            // listener then hears nothing. Lengths beyond the int range are passed on whole.
             if (contentLength >= 0) {
                 listener.onContentLength(contentLength);
             }
+            // The byte count is held against the announced length only when the reply can carry a
+            // body and that body is read as it was sent.
+            long expectedLength = isLengthVerifiable(connection) ? contentLength : -1;
             InputStream in = connection.getInputStream();
             try {
                 OutputStream out = new FileOutputStream(file);
@@ -140,6 +145,12 @@
                             return;
                         }
                     }
+                    if (expectedLength >= 0 && progressBytes < expectedLength) {
+                        // The stream ended cleanly but early, as when a connection closes in the
+                        // middle of the body; the outer finally deletes what was written.
+                        throw new IOException("Body ended after " + progressBytes + " of "
+                                + expectedLength + " bytes");
+                    }
                     complete = true;
                 } finally {
                     // Output is closed before input, and the file deletion in the outer finally
@@ -156,4 +167,36 @@
             }
         }
     }
+
+    /**
+     * The Content-Length header read as a long, so that bodies beyond Integer.MAX_VALUE bytes keep
+     * their length; -1 when the header is missing, malformed or negative.
+     */
+    private static long announcedLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the bytes read from the connection can be compared with the announced length.
+     */
+    private static boolean isLengthVerifiable(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        // 204 and 304 replies have no body, whatever length they announce.
+        if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return false;
+        }
+        // With a content coding the announced length counts the coded bytes, which need not match
+        // what the stream yields if it decodes them.
+        String encoding = connection.getHeaderField("Content-Encoding");
+        return encoding == null || encoding.trim().equalsIgnoreCase("identity");
+    }
 }
